Direct message storage fails silently. When a server message can't be stored, the caller just sees false. When marking uploaded messages as synchronised touches fewer rows than it was given, nothing shows it. Those messages are then uploaded again on the next pass. Both cases should leave a warning in the log.

`insertMessage` hands its values to `insertWithOnConflict` with `CONFLICT_REPLACE` and returns `rowid != -1`. A -1 therefore becomes a bare false, with nothing recording which message or conversation failed. The sync code only uses that boolean to decide what to do next, so the failure leaves no trace.

`markSynchronised` has the same gap. It runs an update over `_id IN (...) AND pid = ?` and throws away the affected-row count. Some ids may not match, because the pid changed between `getUnsynchronisedMessages` and this call, or the rows were deleted. Those rows stay at `synchronised` 0 and are quietly picked up again on the next sync. That is exactly the duplicate-upload situation someone would want to diagnose.

I'll add warnings with `android.util.Log` under a class `TAG`, at the two points where the database reports the outcome. I considered logging every insert and update, but routine sync traffic would bury the cases that matter. So I only warn when the outcome differs from what was asked. For the insert, the message names the uuid, the attendee serial and the sent flag. It deliberately leaves out the message text, which is private conversation content and is not needed to find the row.

For `markSynchronised`, I keep the count that `update` returns and compare it with `ids.size()`. I read the pid once into a local so the query argument and the log line use the same value. Nothing the caller sees changes: the return values and the SQL are identical.

Some examples:
- `markSynchronised([3, 7])` where only row 3 has the current pid: today it updates one row silently. Afterwards it also warns "Marked 1 of 2 direct messages synchronised for pid '…'".
- An empty list: it updates 0 of 0 and logs nothing.
- A list with a duplicate id: this also counts as a mismatch, which is worth seeing.
- An insert where SQLite returns -1: it still returns false, but now with a warning naming the uuid and serial.
- A successful insert or replace: it logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritelor.core.model.AppInfoProvider;
 import com.pritelor.core.model.ProductCore;
@@ -127,9 +128,16 @@
 		// On a constraint conflict the existing row is replaced rather than the insert failing; a
 		// -1 row id makes the method return false.
 		long rowid = database().insertWithOnConflict("DirectMessages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowid == -1)
+		{
+			// The message text is left out of the log on purpose; the uuid identifies the row.
+			Log.w(TAG, "Failed to store direct message " + uuid + " with attendee " + serial + " (sent=" + sent + ")");
+		}
 
 		return rowid != -1;
 	}
+
+	private static final String TAG = "DirectMessageDao";
 
 	private static String getPid()
 	{
@@ -167,7 +175,13 @@
 		values.put("synchronised", 1);
 		// The ids are joined into the IN list, and the pid filter keeps the update within the
 		// current event code.
-		database().update("DirectMessages", values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{getPid()});
+		String pid = getPid();
+		int updated = database().update("DirectMessages", values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{pid});
+		// Rows that did not match stay unsynchronised and will be uploaded again on the next pass.
+		if (updated != ids.size())
+		{
+			Log.w(TAG, "Marked " + updated + " of " + ids.size() + " direct messages synchronised for pid '" + pid + "'");
+		}
 	}
 
 	/**
